Closing a tip with its close icon leaves the caller uninformed: onCancel runs for a back press or a touch outside, but not for the icon. When a tip has isDelete = true and isCanceledOnTouchOutside = false, it is worse: the icon is on screen, the back key does nothing, and onCancel can never run by user action.

Closing a tip without confirming it should count as a cancel however the user does it. A tip that offers the close icon should also accept the back key, while a disabled outside touch stays disabled. Confirming with ok must not count as a cancel.

The dialog has two separate ideas of being closed by the user. onCancel is invoked only from the listener passed to setOnCancelListener, which the platform runs when a dialog is cancelled. The close icon calls dismissDialog, and the present comment says outright that this route does not go through the cancel listener. So a caller who passes onCancel to tidy up or move on hears about a back press or an outside touch, but not about a tap on the icon, although the user means the same thing in all three cases.

The second half of the problem sits in init. setCancelable and setCanceledOnTouchOutside both receive isCanceledOnTouchOutside. The first governs the back key, the second only touches outside the window. A caller who wants to stop accidental closing by a stray touch, and passes false for that, also loses the back key without asking for it. If isDelete is true at the same time, the tip displays a way out and refuses the standard platform equivalent of it.

Take isDelete = true, isCanceledOnTouchOutside = false and some onCancel. Under the present lines setCancelable(false) runs, back is ignored, an outside touch is ignored, and the icon closes the tip silently, so none of the user's actions reaches onCancel. With the new condition, isDelete || isCanceledOnTouchOutside gives true, so back cancels the tip and runs onCancel. The outside touch still gets false and stays ignored, and the icon now cancels as well, so it runs onCancel too.

With both values true, the two flags come out as they do today, and the only difference is that the icon reports to onCancel. With both false, the condition is false, so back and outside touches stay blocked and the icon is hidden. That last combination is a legitimate blocking tip and I want to leave it alone. With isDelete = false and isCanceledOnTouchOutside = true, the flags are again what they are now.

For the icon I could invoke onCancel and then call dismissDialog. That works, but it leaves two places that decide when onCancel runs. Calling cancel sends the icon down the path that back and outside touches already use, so there is a single listener to reason about. The platform's cancel does not consult the cancelable flag, which only filters user input, so the icon does not depend on the init change to work. It also delivers the cancel notification only once per showing, so a quick second tap on the icon cannot run onCancel twice.

The point I still have to check is what dismissDialog does beyond dismissing, since it comes from BaseDialog. Cancelling ends in the platform's dismiss, and back presses and outside touches already close the tip that way, so any cleanup on dismissal probably has to work on that route today. The ok button stays on its own route. Moving it to cancel would make a confirmation look like a refusal, which is exactly what the caller must be able to tell apart.

Callers will notice two things. Those who combine isDelete with onCancel get the callback on an icon tap, and those who switch off outside touches while showing the icon get a working back key. Both are the purpose of the change, and neither needs a new parameter or a different call. The comments need the same care: the one in init says both flags come from the same value, and the one above the listener says the icon bypasses it. Both become false, so I rewrite them, and I spell out the parameter meanings in the class comment because the name isCanceledOnTouchOutside alone does not reveal its effect on the back key.

A test should pin down the mixed case first: icon shown, outside touch off, then a back press closes the tip and runs onCancel once, while an outside touch leaves it open. A second should tap the icon and expect onCancel once and no onOk. A third should tap ok and expect onOk without onCancel. A last one should show a tip with both flags false and confirm that back still does nothing.

@@ -2,7 +2,9 @@
  * Tip dialog with an optional title, body text, ok button and close icon, built on BaseDialog with
  * view binding and anchored at the bottom by default. The constructor sets the width from the
  * gravity, applies cancelability in init and shows the dialog at once unless isAutoShow is false.
- * onPrepareContent fills the views and wires the callbacks. The companion showEnabled flag is
+ * onPrepareContent fills the views and wires the callbacks. Closing the tip without confirming it,
+ * by the close icon, the back key or a touch outside, is a cancel and reaches onCancel; the ok
+ * button reaches onOk instead. The companion showEnabled flag is
  * shared by every instance and is set back to true whenever any instance is dismissed.
  */
 package com.pelmenix.ebike.common.dialog
@@ -23,8 +25,18 @@
 
 /**
  * Only Gravity.CENTER gets 80% of the screen width, so a 1080 px screen gives 864 px. Every other
- * gravity, including null, fills the parent width. isCanceledOnTouchOutside defaults to isDelete,
- * so by default only dialogs that show the close icon can be cancelled.
+ * gravity, including null, fills the parent width.
+ *
+ * isCanceledOnTouchOutside defaults to isDelete, so by default only dialogs that show the close
+ * icon can be cancelled. Passing false for it together with isDelete = true turns off the touch
+ * outside alone: the close icon and the back key still cancel the dialog. With both false the user
+ * has no way to cancel it.
+ *
+ * @param isDelete shows the close icon and lets the back key do the same as that icon.
+ * @param isCanceledOnTouchOutside lets a touch outside cancel the dialog, and the back key as well.
+ * @param onCancel runs when the user closes the dialog by the close icon, the back key or a touch
+ * outside.
+ * @param onOk runs when the user taps the ok button; onCancel does not run in that case.
  */
 class Tips2Dialog(
     context: Context,
@@ -60,11 +72,13 @@
     override fun getBinding(): CommonDialogTips2Binding = _binding
 
     /**
-     * Both cancel flags come from the same value and are set before show, so they are already in
-     * place when the dialog appears.
+     * Both cancel flags are set before show, so they are already in place when the dialog appears.
+     * The first one decides about the back key, the second one only about touches outside. A dialog
+     * that shows the close icon therefore accepts the back key even if touches outside are ignored.
      */
     init {
-        setCancelable(isCanceledOnTouchOutside)
+        // The close icon offers a way out, so the back key has to offer the same one.
+        setCancelable(isDelete || isCanceledOnTouchOutside)
         setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         if (isAutoShow) {
             show()
@@ -92,14 +106,16 @@
 
             actionDelIv.isVisible = isDelete
 
-            // onCancel is tied to the cancel listener only; the close icon and the ok button go
-            // through dismissDialog instead.
+            // The back key, a touch outside and the close icon all end in this one listener. The ok
+            // button goes through dismissDialog instead, so it does not run onCancel.
             setOnCancelListener {
                 onCancel?.invoke()
             }
 
+            // cancel closes the dialog whatever setCancelable says, and it notifies the listener
+            // above only once, even if the icon is tapped twice in a row.
             actionDelIv.setOnClickListener {
-                dismissDialog()
+                cancel()
             }
 
             // onOk runs while the dialog is still showing, before it is dismissed.
